The update checker only ever speaks up when it succeeds. An empty response, a status other than "0", or any network, TLS or JSON failure ends the check silently, apart from a stack trace for exceptions. Screens that start a check therefore cannot tell "no update info" from "the check failed", and cannot offer a retry or a message. Callers should be able to optionally learn why a check ended without a version, and which of those cases it was. Existing callers that pass only a version callback must keep working exactly as today.

Today the worker thread in `requestVersion` has exactly one outward signal: `notifyVersion`, which it reaches only when the body is non-empty, parses as JSON, and carries `"0"` in `status`. Every other path just stops. An empty body hits a bare `return`. Any other status falls out of the `if` with nothing done. Every exception, whether from the connection, the TLS setup, the JSON parser or the null `response` object, lands in a catch that only calls `printStackTrace`. The class comment even says so: every other outcome ends without a callback. From a caller's point of view, a failed check and a check that simply has not finished look identical forever.

The callers construct the checker with `new UpdateChecker(this)` and keep it in a public field. That tells me the one-argument constructor and the `callback` field must stay as they are. Those activities must see no difference unless they opt in.

I want an optional second listener that hears about the failure outcomes. I considered reusing `VersionCallback` and passing it a null or half-empty `AppVersion` on failure. That type lives elsewhere, though, and its `notice` method is already relied on to mean "here is a version". Overloading it would change what existing callers get. I also considered adding a method to `VersionCallback`, but that would break every implementer. A small nested interface in this class, `FailureCallback`, keeps the change local and leaves existing callers untouched.

The interface needs to say which failure happened. I use three int constants: `REASON_EMPTY_BODY`, `REASON_BAD_STATUS` and `REASON_ERROR`. They match the three distinct ways the current code gives up. The single method `onCheckFailed(int reason, String status, Exception error)` carries the status text for a bad status and the exception for an error. The other argument is null in each case. An enum would be tidier, but plain int constants fit the file, which already passes `int` statuses around in `onButtonClick`.

The constructor starts the request immediately, and its own comment warns that the thread may report before the constructor returns. So a setter called after construction could miss a fast failure. For that reason the listener arrives through a new two-argument constructor that assigns both fields before calling `requestVersion`. The existing constructor delegates with `this(callback, null)`, so it behaves exactly as before. There is only one two-argument constructor, so that null is unambiguous. I also expose `failureCallback` as a public field, in the same style as `callback`.

Delivery goes through a new `notifyFailure` method that mirrors `notifyVersion`: it checks the field for null and then calls through. Like `notifyVersion`, it runs on the worker thread, and I say so in its comment so nobody touches views from it directly.

Now the wiring. The empty-body branch calls `notifyFailure(REASON_EMPTY_BODY, null, null)` before its `return`. The existing finally still disconnects on that path. To pass the status along, I read `jsonObject.optString("status")` once into a local `status` and compare that with `"0"`. I then add an else branch that reports `REASON_BAD_STATUS` with that string. The catch keeps its `printStackTrace` and additionally reports `REASON_ERROR` with the exception. The comments on the empty body, the status check and the catch each describe the old silent behaviour, so I reword all three.

One edge case needs care. `notifyVersion` and the new failure calls all run inside the try. If a caller's `notice` or `onCheckFailed` throws, the catch would then report `REASON_ERROR` on top of an outcome that was already reported. That would hand a listener a failure right after a success. I guard against it with a local `reported` flag, declared next to `urlConnection` in `run`. It is set just before each outward notification, and the catch only reports when it is still false. The stack trace is still printed either way, so nothing is hidden.

Some examples. A body of `{"status":"1"}` today parses, fails the `"0"` check and ends silently. With the new lines, the failure listener receives reason 2 with status `"1"` and a null error. A body with no `status` key gives `optString` an empty string, so the listener receives reason 2 with `""`. A body of `{"status":"0"}` with no `response` object still throws a NullPointerException on `response.optString`. Today that is only printed; now it is printed and delivered as reason 3 with that exception. An empty body, which today returns quietly, now yields reason 1 with both other arguments null.

Nothing about the request itself changes. The URL property, the POST body, the TLS setup, the chunked read and the `status` check all stay the same. The success path still calls `notifyVersion` with the same populated `AppVersion`, so the existing activities get the same result. Because they use the one-argument constructor, `failureCallback` is null for them, and `notifyFailure` does nothing.

The class header comment also needs rewording, because it states that other outcomes end without a callback. It should now say they skip the version callback and go to the optional failure callback with a reason code.

A test should pin down several things. Each of the three reasons arrives exactly once for its case: empty body, non-"0" status (with the status text passed along) and a thrown exception. A successful check never reaches the failure listener. A version callback that throws does not produce a follow-up failure report. Constructing with only a version callback behaves as before. Because the constructor fires a real HTTPS request, such a test probably has to point the `update.url` property at a local endpoint and wait on a latch inside the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Queries an HTTPS endpoint for the latest app version on a new thread and passes a populated
  * AppVersion to a VersionCallback. Constructing the checker starts the request; success needs a
- * non-empty JSON body whose status is "0", and every other outcome ends without a callback.
+ * non-empty JSON body whose status is "0". Every other outcome skips the VersionCallback and is
+ * reported to the optional FailureCallback instead, with a reason code saying what went wrong.
  */
 package app.update.net;
 
@@ -25,15 +26,39 @@
 
 public class UpdateChecker implements View.OnClickListener, DownloadListener, UpdateButtonListener {
 
+    /** The response body was empty. */
+    public static final int REASON_EMPTY_BODY = 1;
+    /** The body parsed, but its status was not "0"; the status text is passed along. */
+    public static final int REASON_BAD_STATUS = 2;
+    /** A network, TLS or JSON failure ended the request; the exception is passed along. */
+    public static final int REASON_ERROR = 3;
+
+    /**
+     * Learns why a check ended without a version. Runs on the worker thread, like VersionCallback.
+     */
+    public interface FailureCallback {
+        void onCheckFailed(int reason, String status, Exception error);
+    }
+
     /**
      * Receives the parsed version; when null, results are dropped.
      */
     public VersionCallback callback;
 
+    /**
+     * Receives failed checks; when null, failures are dropped apart from printed stack traces.
+     */
+    public FailureCallback failureCallback;
+
     public UpdateChecker(VersionCallback callback) {
-        // The callback is assigned first because the background thread may report before the
+        this(callback, null);
+    }
+
+    public UpdateChecker(VersionCallback callback, FailureCallback failureCallback) {
+        // Both callbacks are assigned first because the background thread may report before the
         // constructor returns.
         this.callback = callback;
+        this.failureCallback = failureCallback;
         requestVersion();
     }
 
@@ -43,6 +68,9 @@
             @Override
             public void run() {
                 HttpsURLConnection urlConnection = null;
+                // Set once an outcome has been handed to a callback, so the catch never reports
+                // the same check a second time.
+                boolean reported = false;
                 try {
                     URL url = null;
                     // The endpoint can be overridden with the update.url system property.
@@ -73,16 +101,20 @@
                     byteArrayOutputStream.close();
                     in.close();
                     out.close();
-                    // An empty body ends the request without calling the callback.
+                    // An empty body ends the request without a version; only the failure callback
+                    // hears about it.
                     if (byteArrayOutputStream.size() == 0) {
+                        reported = true;
+                        notifyFailure(REASON_EMPTY_BODY, null, null);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(byteArrayOutputStream.toString("utf-8"));
                     JSONObject response = jsonObject.optJSONObject("response");
                     // Only a status of "0" populates and reports the version; any other status is
-                    // ignored. If "response" is absent, optJSONObject returns null and the
-                    // resulting exception lands in the catch below.
-                    if ("0".equals(jsonObject.optString("status"))) {
+                    // passed to the failure callback. If "response" is absent, optJSONObject
+                    // returns null and the resulting exception lands in the catch below.
+                    String status = jsonObject.optString("status");
+                    if ("0".equals(status)) {
                         //正确
                         version.setAppName(response.optString("appName"));
                         // AppVersion keeps only link, ver, verCode and updateNote; the other
@@ -96,11 +128,20 @@
                         version.setVersion(response.optString("ver"));
                         version.setVersionCode(response.optString("verCode"));
                         version.setUpdateNote(response.optString("updateNote"));
+                        reported = true;
                         notifyVersion(version);
+                    } else {
+                        reported = true;
+                        notifyFailure(REASON_BAD_STATUS, status, null);
                     }
                 } catch (Exception e) {
-                    // Network, TLS and JSON failures are only printed; the callback is not called.
+                    // Network, TLS and JSON failures are printed and passed to the failure
+                    // callback. An exception thrown by a callback after the outcome was already
+                    // reported is only printed, so one check never reports twice.
                     e.printStackTrace();
+                    if (!reported) {
+                        notifyFailure(REASON_ERROR, null, e);
+                    }
                 } finally {
                     // Disconnect runs on every path, including the early return for an empty body.
                     if (urlConnection != null) {
@@ -122,6 +163,16 @@
     }
 
     /**
+     * Runs on the worker thread as well. Status is set only for REASON_BAD_STATUS and error only
+     * for REASON_ERROR; the other argument is null.
+     */
+    public void notifyFailure(int reason, String status, Exception error) {
+        if (failureCallback != null) {
+            failureCallback.onCheckFailed(reason, status, error);
+        }
+    }
+
+    /**
      * The listener implementations below are empty, so download and click events have no effect on
      * this class.
      */
